Knot.TrivialProvider can only number knots from zero, so using it alongside knots that already have ids hands out duplicates, and knots are matched by id. Let callers choose the first id it gives out, while a provider created without one still starts at zero.

TrivialProvider keeps a private counter that starts at 0, and generateKnotId returns it with a post-increment. Nothing lets a caller set where the counting begins. That is fine for a fresh set of knots, but two knots match by id through equals, so the numbers matter as soon as some knots already exist. Polygon.splitPolygon takes a Knot.Provider, and Polygon compares knots with equals against segment ends. A new knot that repeats an existing id could therefore pass for a different point.

The smallest useful remedy is to let the starting value be given at construction. I considered having the provider look through existing knots and work out the next free id, but that ties a plain counter to whatever collection the caller holds. The caller probably knows its highest id or can find it easily. A setter would also work, but it would allow the counter to be moved back halfway through a run, which invites the very duplicates I want to avoid. DMMapModel implements Provider itself, so the interface should stay as it is.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I need to write the no-argument constructor out and have it delegate with 0. Existing `new TrivialProvider()` calls then compile and count as before. Two comments would become false, the class header saying it counts up from zero and the remark that successive ids are 0, 1, 2, so both need rewording. I take the first id as given, without a range check, because setting it above the ids in use is the caller's job and the documentation should say so.

Take knots that already use ids 0 to 4. Today a new provider returns 0, then 1, and both collide. Started at 5, it returns 5, then 6. A test should pin down that sequence, and also that the no-argument form still yields 0, 1, 2.

@@ -3,7 +3,8 @@
  * adjust the count through segmentAssociated and segmentDisAssociated, and isLeaf reads it. The
  * active and part-of-segment flags are transient, so they are not serialized. Two knots match by
  * id through equals, or by position within MathUtilities tolerance through areEqual. Provider
- * hands out ids, and TrivialProvider counts up from zero.
+ * hands out ids, and TrivialProvider counts up from zero or from a first id chosen by the
+ * caller.
  */
 package com.calsatro.d20.common.geometry;
 
@@ -151,11 +152,23 @@
     }
 
     public static class TrivialProvider implements Provider {
-        private int _id = 0;
+        private int _id;
+
+        public TrivialProvider() {
+            this(0);
+        }
+
+        /**
+         * Starts counting at firstId. To number new knots next to existing ones, pass a value
+         * above the highest id already in use.
+         */
+        public TrivialProvider(int firstId) {
+            _id = firstId;
+        }
 
         @Override
         public int generateKnotId() {
-            // Post-increment, so successive ids are 0, 1, 2 and so on.
+            // Post-increment, so the first id handed out is the starting value itself.
             return _id++;
         }
 
